When an icon's path data parses to nothing, the icon is still built, cached and drawn as an invisible shape. Nothing reports it, so a bad or mistyped path string simply shows up as a blank spot with no clue why. The growth of the static icon cache is also invisible. Cache misses should leave a trace that identifies the offending path data, without flooding the log with very long strings.

On a cache miss, drawIcon runs the path string through `r.p0_2`, reading the result from `parser.a`. If that comes back null, it falls back to `CollectionsKt.emptyList()`. The node list, empty or not, is wrapped in an `x0.J_2`, built into an icon, stored in `icons` under the string and drawn. An empty node list is therefore a silent success: the icon occupies its size slot, paints nothing, and stays cached for as long as the map keeps it. This is the failure most likely to confuse whoever is looking at the screen, and it is exactly where the code records nothing. Since `icons` only ever grows, a quiet note each time it gains an entry also helps when checking memory use or a caller that produces path strings on the fly.

I put the diagnostics inside the miss branch, right after the parse and right after the `put`. That branch runs at most once per string while the map holds it, so the log cannot repeat on every recomposition. Checking `pathNodes.isEmpty()` there also covers both ways of ending up empty. The null fallback and a list that is empty but not null are told apart in the message, because they probably point to different causes in the parser.

I use java.util.logging from the standard library, with a class-named `Logger`, so nothing new is pulled in. An empty result is a `warning`, because it almost certainly means wrong data. A successful build is `fine`, and the message is only built behind `isLoggable(Level.FINE)`, so default runs pay just a level check per miss.

Path data can be hundreds of characters long, so a small private helper trims it to its first 64 characters plus "..." and the warning gives the full length alongside. For example, a 100-character valid path that parses into several nodes produces, at FINE, "Built icon for path data "<first 64 chars>..." (N nodes); cache now holds K icons". Today the same call logs nothing. If the parser yields no nodes for some string, the present code draws an empty icon silently. The new code first warns "Icon path data produced no path nodes (empty result), length=…, data="…"" and then builds and caches the icon as before.

Behaviour seen by callers stays the same. The same icon is built, cached under the same key and passed to `l1_2.a` with the same flags, and the `icons` field keeps its name and type. The helper is private. A test should pin down three things with a logging handler attached: one warning for a string that parses to nothing, no warning for a valid string, and no second record when the same string is drawn again and hits the cache.

@@ -14,11 +14,21 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class IconCache {
+    private static final Logger LOG = Logger.getLogger(IconCache.class.getName());
+
     // Icons built from path data, keyed by the path string.
     public static final HashMap icons = new HashMap<>();
+
+    // Shortens path data for log messages; long paths are cut to their first 64 characters.
+    private static String preview(String d) {
+        return d.length() <= 64 ? d : d.substring(0, 64) + "...";
+    }
 
     public static final void drawIcon(String s, long l, float f, k0.o_2 modifier, U.H_2 composer, int n) {
         Intrinsics.checkNotNullParameter(s, "d");
@@ -66,6 +76,12 @@
                     parser.b(s, arrayList);
                     List parsed = parser.a;
                     List pathNodes = parsed == null ? CollectionsKt.emptyList() : parsed;
+                    if (pathNodes.isEmpty()) {
+                        // An empty node list still builds and caches an icon, but it draws nothing.
+                        LOG.warning("Icon path data produced no path nodes ("
+                                + (parsed == null ? "parser returned null" : "empty result")
+                                + "), length=" + s.length() + ", data=\"" + preview(s) + "\"");
+                    }
                     r0.N_2 fill = new r0.N_2(r0.q_2.b);
                     int fillType = x0.G_2.a;
                     if (builder.k) {
@@ -76,6 +92,10 @@
                             .add(new x0.J_2("", pathNodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 0.0f, 1.0f, 0.0f));
                     cached = builder.a();
                     hashMap.put(s, cached);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Built icon for path data \"" + preview(s) + "\" (" + pathNodes.size()
+                                + " nodes); cache now holds " + hashMap.size() + " icons");
+                    }
                 }
                 object = (x0.f_2) cached;
                 composer.h0(object);
